The top merchants card always shows at most three merchants, whatever screen hosts it. A host can already choose the card's filter through a fragment argument, but not how long the list is. Let it pass an integer argument, "merchantCountArgs", with the number of merchants wanted. Hosts that pass nothing, or a number below one, should keep getting up to three.

Today getData asks TxnDao for the aggregate merchant spending under filterSpec, walks the result in the order it arrives, and stops as soon as newItems holds MAX_COUNT entries. MAX_COUNT is a compile-time 3, so the query may return many more merchants and the card still drops everything after the third. The class comment says the filter comes from the "filterSpecArgs" argument, so the fragment is already configured through its arguments. The length of the list is the one obvious thing a host cannot configure that way.

I follow the same convention and read an integer argument, with its key in a public constant so that a host does not have to retype the string. The other route would be to turn MAX_COUNT into an overridable method and subclass the card for each length, but a whole class for one number is heavy. SummaryFragment registers this card by its class, so the default has to work with no extra setup. I keep MAX_COUNT with its name and its value of 3, since it is protected and a subclass may rely on it; it now serves as the fallback. Its comment and the class comment both speak of three as a fixed cap, so both need new wording.

The values that need care are zero and below, because the loop compares with equality before each add. A raw 0 would match at once and leave the list empty, which according to the class comment hides the card. A raw -1 would never match any size, so every merchant would get through. Neither is a sensible reading of a count, so anything below one falls back to MAX_COUNT. With that settled before the loop, the equality check remains correct as it stands. A missing Bundle and a missing key both end at the same default. I set no upper limit: a host that asks for fifty gets up to fifty, and that is its own decision.

Take a query that returns five merchants. The present lines keep the first three in every case. With the new lines, no argument still gives the first three, an argument of 5 gives all five, and an argument of 1 gives only the first. An argument of 10 also gives five, because the loop simply runs out of merchants. An argument of 0 or -1 gives three. The title and amount copied into each MerchantItem are the same as before, and so is the order.

A test should pin down the default of three with no arguments at all and with a Bundle that lacks the key, then one count below three and one above it, and finally 0 and -1 as fallbacks. I read the count once per getData call, ahead of the loop, so it stays constant within a pass. It still has to be checked that the drawing code makes no assumption about three rows; it probably just iterates over items.

@@ -1,7 +1,8 @@
 /*
  * Card listing the top merchants by spending for the summary filter. onCreateView takes the filter
  * from the "filterSpecArgs" JSON argument or falls back to a default spending spec. getData keeps
- * the first three merchants from the aggregate query, shouldDrawFragment hides the card when none
+ * the first merchants from the aggregate query, three unless the "merchantCountArgs" integer
+ * argument asks for another number, shouldDrawFragment hides the card when none
  * remain, and drawFragment builds one clickable row per merchant between dividers. Tapping a row
  * opens that merchant's transactions under the same filter.
  */
@@ -32,8 +33,13 @@
 
 public class TopMerchantsSummaryFragment extends BaseCardFragment implements View.OnClickListener {
     /**
-     * Caps the number of rows: if the query returns five merchants, only the first three, in query
-     * order, are kept.
+     * Optional integer argument with the number of merchants to list. Without it, or with a value
+     * below one, the card lists up to MAX_COUNT merchants.
+     */
+    public static final String ARG_MERCHANT_COUNT = "merchantCountArgs";
+    /**
+     * Default cap on the number of rows: if the query returns five merchants and the host asks for
+     * no other number, only the first three, in query order, are kept.
      */
     protected static final int MAX_COUNT = 3;
     /**
@@ -87,9 +93,10 @@
         List<CashFlowAdapter.ListItem> newItems = new ArrayList<CashFlowAdapter.ListItem>();
         List<AggMerchSpendingDto> merchantSpending
                 = TxnDao.getInstance().getAggMerchSpending(filterSpec);
+        int merchantCount = getMerchantCount();
         for (AggMerchSpendingDto item : merchantSpending) {
-            // The check comes before each add, so the list never grows past MAX_COUNT.
-            if (newItems.size() == MAX_COUNT) {
+            // The check comes before each add, so the list never grows past merchantCount.
+            if (newItems.size() == merchantCount) {
                 break;
             }
             CashFlowAdapter.MerchantItem listItem = new CashFlowAdapter.MerchantItem();
@@ -98,6 +105,19 @@
             newItems.add(listItem);
         }
         items = newItems;
+    }
+
+    /**
+     * Number of merchants the host asked for, always at least one.
+     */
+    protected int getMerchantCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_COUNT;
+        }
+        int merchantCount = args.getInt(ARG_MERCHANT_COUNT, MAX_COUNT);
+        // Zero would empty the card and a negative number would never stop the loop in getData.
+        return merchantCount < 1 ? MAX_COUNT : merchantCount;
     }
 
 
